Tests that use the one-shot reply server can check only how the app handles a reply. They cannot check what the app asked for, such as the path and query it requested. Each server also answers exactly one request, so a screen that makes a second call cannot be faked.

A server that is never called keeps its socket and thread into later tests. A client that connects and then drops throws inside the server thread.

Tests should be able to serve several replies in turn, see the requests that arrived, and start each test with no leftover servers.

The test base class gives its subclasses one way to fake a remote reply: serveOnce. It opens a ServerSocket on a free loopback port with a backlog of 1 and starts a thread. That thread accepts one client, reads lines until it sees an empty one, writes the raw reply and closes. The caller gets back a "http://localhost:<port>/" URL and hands it to callWebService.

This checks the app's handling of a reply, and FAILED_REPLIES exists to feed it broken ones. Everything the client sent is read and thrown away, including the request line that names the path and query. A search test can therefore show that a reply is parsed, but never that the search terms the screen built reached the URL.

There are three smaller weaknesses in the same few lines. First, the thread answers exactly one request and then closes the server. If the code under test calls the URL twice, for a second page or a retry, the second call gets a refused connection, not a reply the test chose.

Second, the condition `!request.readLine().isEmpty()` assumes a line always comes. If a client connects and closes before sending anything, readLine returns null. The result is a NullPointerException, which the `catch (IOException ignored)` does not catch, so it escapes the thread. The try-with-resources still closes the sockets, but a stack trace lands in the test output.

Third, nothing ever closes a server socket that was never connected to. If a test calls serveOnce and the app never reaches the URL, the thread stays blocked in accept. The port stays bound for the rest of the run. stopServers only stops the stand-in servers.

I want one reply server that covers all of this. It should take any number of raw replies and answer them in order, one per request. It should keep the request line of every request it answers. Any server still open at the end of a test should be closed. serveOnce keeps its name, signature and result, so existing callers like `search.callWebService(serveOnce(reply))` still get a URL that answers once and then closes. It becomes a call to the new method with a single reply.

For the record of requests I keep the whole request line, for example "GET /search?q=x HTTP/1.1", in a synchronized list. The server thread writes to it and the test thread reads it. The accessor reduces each line to its request target: split on spaces and take the second part, or the whole line if there is no second part.

Tests care about the path and query, not the method or protocol version, so that is what they get. A small assertion helper then compares the expected targets in order against what arrived. A test can write one line instead of building a list.

Timing matters. The server thread adds the request line to the list before it writes the reply. So by the time the app has read the reply and the test has settled, the request is already recorded. No extra wait is needed.

The one case without a reply is a client that sends nothing, where that ordering does not help. I treat it as not a request: nothing is recorded, the reply is not used up, and the loop goes back to accept. That is why the loop counts with an index that only moves on when a reply is written, not a for-each over the replies. The header loop also checks for null, so a client that drops mid-headers ends the loop quietly. The reply write then fails or is ignored, and no NullPointerException escapes.

The list of requests must not carry over between tests. startServers already resets Global's flags for the same reason, so clearing the list belongs there, before the stand-ins start.

The open reply servers go into a second list, filled by the new serving method on the test thread. stopServers closes each one and clears the list. Closing a socket that a thread is blocked on makes accept throw a SocketException. That is an IOException, so the existing catch ends the thread quietly. Closing one that has already closed itself does nothing, and close can still throw IOException in principle, so each close sits in its own try. One bad socket then does not stop the rest from closing.

I considered a daemon flag on the thread instead of closing in stopServers. That would only stop the thread from holding the JVM open. It would leave the port bound and the thread blocked for the rest of the run, so closing the socket is the real fix.

I also considered a queue of replies that tests push onto one long-lived server. That would mean a new lifetime to manage and a different calling pattern from today's. A varargs method that returns a URL has the same shape as serveOnce, and a test that needs three replies writes `serve(a, b, c)`.

Here is an example. A test calls serveOnce(FAILED_REPLIES[1]), and suppose the app sends "GET /feed?page=1 HTTP/1.1". Today the 204 reply goes back and nothing remains of the request. With the new lines the same reply goes back, `requested()` gives a single-element list holding "/feed?page=1", and `assertRequested("/feed?page=1")` passes.

Now a test calls `serve(first, second)` and the app makes two calls. Today the second call would find the port closed. Now it receives `second`, and `requested()` lists both targets in order of arrival.

FAILED_REPLIES and the other helpers stay as they are. The class comment gains a sentence on the reply servers. The serving comment now says that replies go one per request in order, and that each request line is kept.

The new imports are java.util's ArrayList, Arrays, Collections and List. The assertion helper uses the assertEquals the file already imports, comparing `Arrays.asList` of the expected targets with the recorded ones.

Tests that use the new method should pin down a few things. The request target the app builds, such as the search terms in the query, should appear in the recorded list. A second call should get the second reply. A test that never reaches its served URL should leave nothing bound for the next test.

@@ -24,6 +24,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,7 @@
 /**
  * Runs the app against the stand-in servers, as AppStart does, with the steps a user takes.
  * Grid positions follow the stand-in's data: the active categories in reply order.
+ * Raw replies come from servers on this machine, which keep what they were asked for and close after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,18 +52,31 @@
     static final int RAFI_PLAYLIST = 0, EVERGREEN_SEARCH = 1, LATA_LIMITED = 2, KISHORE_SINGLE = 3,
             DM_PLAYLIST = 4, GOLDEN_SEARCH = 5, MUKESH_LIMITED = 6, ASHA_SINGLE = 7, LYRICS_LINK = 8, GHAZAL_APP = 9;
 
+    /** Sockets of the reply servers a test has opened; closed after each test. */
+    private static final List<ServerSocket> REPLY_SERVERS = new ArrayList<>();
+    /** Request lines the reply servers have answered, in order of arrival. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServers() throws Exception {
         // Global's first values: each screen reads these flags, which a test may have changed.
         Global.AdmobActive = "true";
         Global.FacebookAdActive = "false";
         Global.AdmobCount = Global.AdmobLimit = 3;
+        REQUESTS.clear();
         StandInServers.start(StandInServers.ADMIN_DATA);
     }
 
     @After
     public void stopServers() {
         StandInServers.stop();
+        for (ServerSocket server : REPLY_SERVERS) {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+            }
+        }
+        REPLY_SERVERS.clear();
     }
 
     /** Restarts the admin panel stand-in on its data with texts replaced: each text, then its replacement. */
@@ -76,17 +94,53 @@
 
     /** Answers one request on this machine with a raw reply, then closes; gives its URL. */
     static String serveOnce(String reply) throws IOException {
+        return serve(reply);
+    }
+
+    /**
+     * Answers requests on this machine with raw replies, one request each in the order given, then
+     * closes; gives its URL. A client that sends nothing uses up no reply. Each request line is kept.
+     */
+    static String serve(String... replies) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        REPLY_SERVERS.add(socket);
         new Thread(() -> {
-            try (ServerSocket server = socket; Socket client = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+            try (ServerSocket server = socket) {
+                for (int answered = 0; answered < replies.length; ) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        String line = request.readLine();
+                        if (line == null) {
+                            continue;
+                        }
+                        REQUESTS.add(line);
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        client.getOutputStream().write(replies[answered++].getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-                client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
         }).start();
         return "http://localhost:" + socket.getLocalPort() + "/";
+    }
+
+    /** The paths, with any query, that the reply servers were asked for in this test, in order of arrival. */
+    static List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (String line : REQUESTS) {
+                String[] parts = line.split(" ");
+                paths.add(parts.length > 1 ? parts[1] : line);
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the reply servers were asked for these paths, with any query, and only these, in order. */
+    static void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested());
     }
 
     static void settle() throws Exception {
